The session never forgets a model object. After a request, objects still in the request context are written back to the session, but a prefixed entry whose object was dropped from the context stays there and is loaded again on the next request. Stripping the prefix also removes every occurrence of it, not only the leading one. An identifier that contains the prefix text therefore comes back under a different name, and the session ends up holding both entries. The prefixed session entries should match what the context holds once each request finishes.

The filter does two things around the chain. Before the chain runs, putSessionAttributesOnRequest walks the session's attribute names. It registers every name starting with RequestContext.REQUEST_ATTRIBUTE_PREFIX in the context, with the prefix removed. After the chain returns, putSessionModelObjectsOnSession goes through ctx.getRegisteredObjects() and calls setAttribute for each object whose class carries @Session. The comment there already admits the gap: nothing is ever removed. So an object that application code takes out of the context during a request is still in the session afterwards. At the start of the next request it is put straight back into the context, and the removal never takes effect.

The second weakness is in how the name is derived. attributeName.replace(PREFIX, "") replaces every occurrence of the prefix, not only the one that startsWith just checked. The example in the comment beside putObject suggests the prefix is probably "holy.avenger.". Take a session attribute named holy.avenger.reports.holy.avenger.Summary. Today it is registered as reports.Summary. On the way out it is written as holy.avenger.reports.Summary, so the session holds the same object under two names. With substring(PREFIX.length()) it is registered as reports.holy.avenger.Summary, and write-back lands on exactly the name it came from. Both problems break the same promise, that the prefixed session entries mirror the context, so I'm fixing them together.

For the removal, one option is to make putSessionModelObjectsOnSession sweep the whole session and delete every prefixed attribute that it did not just write. I don't want that. Other code may put a prefixed attribute into the session directly during the chain, and a blanket sweep would silently delete it. Instead I take a snapshot of the prefixed attribute names in doFilter, before the chain runs. Those are exactly the names that were loaded into the context. After write-back, I remove only those snapshot names that no longer belong to a registered object. Anything that appears in the session during the request is left alone.

The second design choice is what "still belongs" means. I could keep only names whose object carries @Session, since those are the ones that get written back. But a prefixed attribute whose class lacks @Session is still loaded into the context each request today. If it is still registered, deleting it would be a new behaviour nobody asked for. So the kept set is the prefix plus ctx.getResourceIdentifierFor(object) for every registered object, annotated or not. A loaded name missing from that set is the only thing removed. That matches "dropped from the context" and nothing more.

I leave the existing protected methods' signatures alone, because subclasses may override them. The snapshot and the removal live in two new private helpers. The snapshot helper repeats the same Enumeration walk with the same unchecked suppression that putSessionAttributesOnRequest uses. It collects names into a HashSet, so java.util.HashSet and java.util.Set need importing. Iterating the snapshot set while calling removeAttribute is safe, because I'm not iterating the session's own enumeration.

The removal call goes inside the existing try, right after putSessionModelObjectsOnSession. If the session was invalidated during the chain, removeAttribute throws IllegalStateException just as setAttribute would. The existing catch already logs that case at debug level and moves on, and that outcome is right here too. If write-back itself throws first, the removal is skipped. That is fine, since an invalidated session has nothing left to tidy.

Edge cases: an object loaded from the session and replaced in the context by another object under the same identifier keeps its name, because getResourceIdentifierFor yields the same identifier. The name is in the kept set and setAttribute overwrites it, exactly as before. A request that loads nothing has an empty snapshot, so no removal happens. A non-HTTP request takes the else branch untouched. The comments need mending in three places: the class header must say that dropped entries are removed; the "never removes any" remark in putSessionModelObjectsOnSession becomes false; and the comment beside putObject should say that only the leading prefix is cut.

A concrete run: the session holds holy.avenger.sales.Order and the request drops that order from the context. Today the attribute survives and reappears in the next request's context. With the change, holy.avenger.sales.Order is in the snapshot but not in the kept set, so it is removed. If the order stays registered, the name is kept and rewritten, as today.

A test should pin down four things. First, a loaded prefixed attribute whose object is removed from the context during the chain is gone from the session afterwards. Second, a loaded attribute still registered without @Session survives. Third, a prefixed attribute set on the session during the chain is not removed. Fourth, an attribute whose identifier contains the prefix text is registered with only the leading prefix cut and written back under its original name, with no duplicate left behind.

@@ -3,7 +3,9 @@
  * rest of the filter chain. Before the chain runs, each session attribute whose name starts with
  * RequestContext.REQUEST_ATTRIBUTE_PREFIX is registered in the context under that name with the
  * prefix removed. After the chain returns, each registered object whose class carries @Session is
- * written back under the prefixed identifier. The context must already be stored on the request
+ * written back under the prefixed identifier, and each prefixed attribute that was loaded but whose
+ * identifier no longer belongs to a registered object is removed from the session. The context must
+ * already be stored on the request
  * under ContextLoaderFilter.CONTEXT_REQUEST_ATTRIBUTE when this filter runs.
  */
 package br.com.privenex.restinpeace;
@@ -12,6 +14,8 @@
 
 import java.io.IOException;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -35,10 +39,12 @@
 			// through here ends up with one.
 			HttpSession session = ((HttpServletRequest) request).getSession();
 			RequestContext ctx = (RequestContext) request.getAttribute(ContextLoaderFilter.CONTEXT_REQUEST_ATTRIBUTE);
+			Set<String> loadedAttributeNames = sessionModelAttributeNames(session);
 			putSessionAttributesOnRequest(request, session, ctx);
 			chain.doFilter(request, response);
 			try {
 				putSessionModelObjectsOnSession(request, session, ctx);
+				removeDroppedModelObjectsFromSession(session, ctx, loadedAttributeNames);
 			} catch (IllegalStateException e) {
 				//
 				// Annotation @Session has been found at some session object,
@@ -52,12 +58,40 @@
 	}
 
 	protected void putSessionModelObjectsOnSession(ServletRequest request, HttpSession session, RequestContext ctx) {
-		// Only sets attributes and never removes any, so an object dropped from the context stays
-		// in the session from an earlier request.
+		// Only sets attributes; entries whose objects were dropped from the context are removed
+		// afterwards by removeDroppedModelObjectsFromSession.
 		for (Object object : ctx.getRegisteredObjects()) {
 			if (object.getClass().isAnnotationPresent(Session.class)) {
 				String resourceIdentifier = ctx.getResourceIdentifierFor(object);
 				session.setAttribute(RequestContext.REQUEST_ATTRIBUTE_PREFIX + resourceIdentifier, object);
+			}
+		}
+	}
+
+	private Set<String> sessionModelAttributeNames(HttpSession session) {
+		Set<String> attributeNames = new HashSet<String>();
+		@SuppressWarnings("unchecked")
+		Enumeration<String> sessionAttributeNames = session.getAttributeNames();
+		while (sessionAttributeNames.hasMoreElements()) {
+			String attributeName = sessionAttributeNames.nextElement();
+			if (attributeName.startsWith(RequestContext.REQUEST_ATTRIBUTE_PREFIX)) {
+				attributeNames.add(attributeName);
+			}
+		}
+		return attributeNames;
+	}
+
+	private void removeDroppedModelObjectsFromSession(HttpSession session, RequestContext ctx, Set<String> loadedAttributeNames) {
+		// Only names loaded at the start of the request are candidates, so prefixed attributes
+		// set on the session by other code during the chain are left alone.
+		Set<String> keptAttributeNames = new HashSet<String>();
+		for (Object object : ctx.getRegisteredObjects()) {
+			String resourceIdentifier = ctx.getResourceIdentifierFor(object);
+			keptAttributeNames.add(RequestContext.REQUEST_ATTRIBUTE_PREFIX + resourceIdentifier);
+		}
+		for (String attributeName : loadedAttributeNames) {
+			if (!keptAttributeNames.contains(attributeName)) {
+				session.removeAttribute(attributeName);
 			}
 		}
 	}
@@ -71,8 +105,9 @@
 				Object object = session.getAttribute(attributeName);
 				// For example, holy.avenger.sales.Order is registered as sales.Order, which is the
 				// identifier putSessionModelObjectsOnSession adds the prefix back to on the way
-				// out.
-				ctx.putObject(attributeName.replace(RequestContext.REQUEST_ATTRIBUTE_PREFIX, ""), object);
+				// out. Only the leading prefix is cut, so an identifier that itself contains the
+				// prefix text comes back under the same attribute name.
+				ctx.putObject(attributeName.substring(RequestContext.REQUEST_ATTRIBUTE_PREFIX.length()), object);
 			}
 		}
 	}
